The config parser spells out every field of the server reply by hand: each on/off flag needs two near-identical conditions, each repeating the field index twice, and the two refresh-interval fields copy the same try/catch. With two dozen positional fields this is hard to review, and a wrong index in one of the four copies would go unnoticed. I want the parser rewritten so each field is read in one short, uniform statement. Every value, default and fallback must come out exactly as it does today, since the server format and the callers stay the same.

Today parseConfig splits the reply on commas and then handles each position inline. For a flag such as adMobInterstitialEnabled it writes one `if` that checks `parts.length > 0`, `parts[0] != null` and `parts[0].trim().equals("0")`, then an `else if` that repeats the first two checks and compares with "1". So every flag names its index six times and its field twice. Nine flags at positions 0 to 8 follow this pattern, and so do positions 10, 16, 21 and 22. One of them is even written `&&parts[8]` without a space, which shows how the lines were probably copied and patched by hand.

The text fields are simpler. Each checks length and null, then assigns `parts[i]` as sent, except field 11, which goes into appVersion after `trim()`. The two integer fields, 9 and 17, each have their own try block. A value that will not parse sets refreshInterval to 1 instead of keeping the old value.

Nothing here is wrong as such, but the method is long and the same few rules are restated for each of its 24 positions. The real risk is an index typo. Say the length check names 21 and the `equals` names 12. That still compiles and behaves sensibly for most replies, so it would be easy to miss. Reading each field through one helper means the index is written once per field, and the rule for that kind of field lives in one place.

I plan four small private static helpers next to parseConfig. hasField(parts, index) returns whether `parts.length > index && parts[index] != null`, which is exactly the guard used today. readFlag(parts, index, current) returns false for a trimmed "0", true for a trimmed "1", and current otherwise, including when the field is missing. readInterval(parts, index, current) returns current when the field is missing, the parsed trimmed integer when it parses, and 1 when parsing throws. readText(parts, index, current) returns the raw field when present and current otherwise.

Each helper takes the current value and returns the new one, so each statement reads as an assignment like `bannerEnabled = readFlag(parts, 2, bannerEnabled);`. Writing the value back to itself when the field is missing is the same as today's "leave unchanged".

I also considered naming the 24 positions with constants. Many of the natural names would just repeat the field names, so I keep the literal indices, now written once per field, beside the field they fill. The existing comments that explain positions, such as field 17 winning over field 9, already refer to them by number.

Order matters and has to stay the same. The statements run in today's order: flags 0 to 8, interval 9, flag 10, version 11, ids 12 to 15, flag 16, interval 17, placements 18 to 20, flags 21 and 22, footer 23. The prefix merge, the interstitialTurn and bannerNetwork defaults, and the call to onSettingsLoaded follow unchanged. The try/catch around the whole body also stays. A null result still throws at `split`, the catch block shows con_error and returns false, and an exception from onSettingsLoaded still ends in the same place.

appVersion needs care. A helper that returns the current value when the field is missing, followed by `.trim()`, would also trim a value that something outside the parser set earlier, which today's code never does. So field 11 keeps its own line: `if (hasField(parts, 11)) appVersion = parts[11].trim();`. The ad unit ids and placement ids go through readText, which does not trim, so spaces in them survive exactly as the existing comment says.

The null checks in the guard can never fire, since `String.split` produces no null entries. I keep them inside hasField anyway so the rewrite stays strictly equivalent. The comment on the helper says why they are there.

Two short examples show the behaviour is unchanged. With the reply "1, 0,1" the old code sets adMobInterstitialEnabled true, adMobStoreBannerEnabled false (after trimming " 0") and bannerEnabled true, and leaves everything from position 3 on alone. The new code gets the same results, because readFlag trims before comparing and every later index fails hasField on a three-element array. The prefix step still runs if adIdsNeedPrefix is true, exactly as before, because that block is outside the rewrite.

A longer reply, "1,1,1,0,0,1,0,1,1,x,1, 4.0 ,abc", with the defaults untouched, sets refreshInterval to 1 in both versions. Position 9 is "x", so parseInt throws and the fallback is 1, and position 17 is absent. appVersion becomes "4.0" from the trimmed field 11, and adUnitBanner becomes "abc" and then "ca-app-pub-abc" after the prefix merge, because adIdsNeedPrefix stays true with no field 16. adUnitInterstitial and the other missing ids keep "" and also get the prefix, as they do now.

Trailing empty fields behave the same too. split drops them, so "1,1,," yields two elements, and positions 2 and 3 count as missing in both versions. An empty field in the middle, as in "1,,0", is present but is neither "0" nor "1", so readFlag keeps the current bannerEnabled... more precisely, it keeps adMobStoreBannerEnabled for position 1 and sets bannerEnabled false for position 2, just as the inline checks do.

Beyond the method body, the inline comment that describes "the same pair of checks" now describes readFlag instead, and keeps its example. The Javadoc of parseConfig gains a sentence saying that every field goes through these readers. The comments on field 9, field 17 and the text fields stay true as written. No public name, default or stored preference changes, and init, toggleAdState and the static fields are untouched. Callers that read the statics directly, or that create an AppSettings and call parseConfig, see the same values.

A test should compare the full set of statics after parsing a few replies: a short one, one with junk in a flag field, one with non-numeric values at 9 and 17, and one with padded ids and version. The expected values are the ones above. The test should reset the statics before each case, because parseConfig only ever moves interstitialTurn and bannerNetwork up. The existing assertions on appVersion "4.0" and adUnitFooter "ca-app-pub-f" should keep passing unchanged.

@@ -141,7 +141,8 @@
      * leaves the matching static value unchanged, so a short reply only updates its leading
      * settings. split drops trailing empty fields, so empty fields at the end count as missing.
      * Returns true after calling onSettingsLoaded, or false after any exception, once the
-     * connection-error text has been shown.
+     * connection-error text has been shown. Every field is read through readFlag, readInterval or
+     * readText, which take the field's position and the value to keep when it is missing.
      */
     public boolean parseConfig(String result, SplashActivity activity){
 
@@ -149,62 +150,41 @@
             // 0 => DISABLED, 1 => ENABLED
             String[] parts = result.split(",");
 
-            // Each flag uses the same pair of checks: "0" clears it, "1" sets it, anything else
-            // keeps the current value; for example "1, 0,1" sets adMobInterstitialEnabled true,
-            // adMobStoreBannerEnabled false and bannerEnabled true.
-            if (parts.length > 0 && parts[0] != null && parts[0].trim().equals("0")) adMobInterstitialEnabled = false;
-            else if (parts.length > 0 && parts[0] != null && parts[0].trim().equals("1")) adMobInterstitialEnabled = true;
-            if (parts.length > 1 && parts[1] != null && parts[1].trim().equals("0")) adMobStoreBannerEnabled = false;
-            else if (parts.length > 1 && parts[1] != null && parts[1].trim().equals("1")) adMobStoreBannerEnabled = true;
-            if (parts.length > 2 && parts[2] != null && parts[2].trim().equals("0")) bannerEnabled = false;
-            else if (parts.length > 2 && parts[2] != null && parts[2].trim().equals("1")) bannerEnabled = true;
-            if (parts.length > 3 && parts[3] != null && parts[3].trim().equals("0")) facebookInterstitialEnabled = false;
-            else if (parts.length > 3 && parts[3] != null && parts[3].trim().equals("1")) facebookInterstitialEnabled = true;
-            if (parts.length > 4 && parts[4] != null && parts[4].trim().equals("0")) facebookExitAdEnabled = false;
-            else if (parts.length > 4 && parts[4] != null && parts[4].trim().equals("1")) facebookExitAdEnabled = true;
-            if (parts.length > 5 && parts[5] != null && parts[5].trim().equals("0")) facebookMainBannerEnabled = false;
-            else if (parts.length > 5 && parts[5] != null && parts[5].trim().equals("1")) facebookMainBannerEnabled = true;
-            if (parts.length > 6 && parts[6] != null && parts[6].trim().equals("0")) facebookBannerEnabled = false;
-            else if (parts.length > 6 && parts[6] != null && parts[6].trim().equals("1")) facebookBannerEnabled = true;
-            if (parts.length > 7 && parts[7] != null && parts[7].trim().equals("0")) adMobAdRowEnabled = false;
-            else if (parts.length > 7 && parts[7] != null && parts[7].trim().equals("1")) adMobAdRowEnabled = true;
-            if (parts.length > 8 && parts[8] != null &&parts[8].trim().equals("0")) facebookAdRowEnabled = false;
-            else if (parts.length > 8 && parts[8] != null && parts[8].trim().equals("1")) facebookAdRowEnabled = true;
+            // Each flag goes through readFlag: "0" clears it, "1" sets it, anything else or a
+            // missing field keeps the current value; for example "1, 0,1" sets
+            // adMobInterstitialEnabled true, adMobStoreBannerEnabled false and bannerEnabled true.
+            adMobInterstitialEnabled = readFlag(parts, 0, adMobInterstitialEnabled);
+            adMobStoreBannerEnabled = readFlag(parts, 1, adMobStoreBannerEnabled);
+            bannerEnabled = readFlag(parts, 2, bannerEnabled);
+            facebookInterstitialEnabled = readFlag(parts, 3, facebookInterstitialEnabled);
+            facebookExitAdEnabled = readFlag(parts, 4, facebookExitAdEnabled);
+            facebookMainBannerEnabled = readFlag(parts, 5, facebookMainBannerEnabled);
+            facebookBannerEnabled = readFlag(parts, 6, facebookBannerEnabled);
+            adMobAdRowEnabled = readFlag(parts, 7, adMobAdRowEnabled);
+            facebookAdRowEnabled = readFlag(parts, 8, facebookAdRowEnabled);
             // Field 9 is parsed as an integer; a non-numeric value such as "x" sets
             // refreshInterval to 1 instead of keeping its old value.
-            if (parts.length > 9 && parts[9] != null){
-                try {
-                    refreshInterval = Integer.parseInt(parts[9].trim());
-                } catch(Exception e){refreshInterval = 1;}
-            }
-            if (parts.length > 10 && parts[10] != null && parts[10].trim().equals("0")) updateCheckEnabled = false;
-            else if (parts.length > 10 && parts[10] != null && parts[10].trim().equals("1")) updateCheckEnabled = true;
+            refreshInterval = readInterval(parts, 9, refreshInterval);
+            updateCheckEnabled = readFlag(parts, 10, updateCheckEnabled);
             // The version text is trimmed, but the ad unit ids in fields 12 to 15 are kept exactly
             // as sent, spaces included.
-            if (parts.length > 11 && parts[11] != null) appVersion = parts[11].trim();
-            if (parts.length > 12 && parts[12] != null) adUnitBanner = parts[12];
-            if (parts.length > 13 && parts[13] != null) adUnitInterstitial = parts[13];
-            if (parts.length > 14 && parts[14] != null) adUnitNative = parts[14];
-            if (parts.length > 15 && parts[15] != null) adUnitReward = parts[15];
-            if (parts.length > 16 && parts[16] != null && parts[16].trim().equals("0")) adIdsNeedPrefix = false;
-            else if (parts.length > 16 && parts[16] != null && parts[16].trim().equals("1")) adIdsNeedPrefix = true;
+            if (hasField(parts, 11)) appVersion = parts[11].trim();
+            adUnitBanner = readText(parts, 12, adUnitBanner);
+            adUnitInterstitial = readText(parts, 13, adUnitInterstitial);
+            adUnitNative = readText(parts, 14, adUnitNative);
+            adUnitReward = readText(parts, 15, adUnitReward);
+            adIdsNeedPrefix = readFlag(parts, 16, adIdsNeedPrefix);
 
             // Field 17 also sets refreshInterval and, being parsed later, wins over field 9
             // whenever it is present.
-            if (parts.length > 17 && parts[17] != null){
-                try {
-                    refreshInterval = Integer.parseInt(parts[17].trim());
-                } catch(Exception e){ refreshInterval = 1; }
-            }
-            if (parts.length > 18 && parts[18] != null) catalogAdPlacementId = parts[18];
-            if (parts.length > 19 && parts[19] != null) exitAdPlacementId = parts[19];
-            if (parts.length > 20 && parts[20] != null) adUnitStoreNative = parts[20];
-
-            if (parts.length > 21 && parts[21] != null && parts[21].trim().equals("0")) storeAdRowEnabled = false;
-            else if (parts.length > 21 && parts[21] != null && parts[21].trim().equals("1")) storeAdRowEnabled = true;
-            if (parts.length > 22 && parts[22] != null && parts[22].trim().equals("0")) adMobExitAdEnabled = false;
-            else if (parts.length > 22 && parts[22] != null && parts[22].trim().equals("1")) adMobExitAdEnabled = true;
-            if (parts.length > 23 && parts[23] != null) adUnitFooter = parts[23];
+            refreshInterval = readInterval(parts, 17, refreshInterval);
+            catalogAdPlacementId = readText(parts, 18, catalogAdPlacementId);
+            exitAdPlacementId = readText(parts, 19, exitAdPlacementId);
+            adUnitStoreNative = readText(parts, 20, adUnitStoreNative);
+
+            storeAdRowEnabled = readFlag(parts, 21, storeAdRowEnabled);
+            adMobExitAdEnabled = readFlag(parts, 22, adMobExitAdEnabled);
+            adUnitFooter = readText(parts, 23, adUnitFooter);
 
             // Merge publisher and ad id if needed
             if (adIdsNeedPrefix){
@@ -234,4 +214,43 @@
         }
 
     }
+
+    /**
+     * True when the reply has a field at index. split never yields null entries; the null check
+     * only keeps the same guard the fields have always been read with.
+     */
+    private static boolean hasField(String[] parts, int index) {
+        return parts.length > index && parts[index] != null;
+    }
+
+    /**
+     * Returns false for a trimmed "0", true for a trimmed "1", and current for a missing field or
+     * any other text.
+     */
+    private static boolean readFlag(String[] parts, int index, boolean current) {
+        if (!hasField(parts, index)) return current;
+        String value = parts[index].trim();
+        if (value.equals("0")) return false;
+        if (value.equals("1")) return true;
+        return current;
+    }
+
+    /**
+     * Returns the trimmed field parsed as an integer, current when the field is missing, or 1 when
+     * the field is present but not an integer.
+     */
+    private static int readInterval(String[] parts, int index, int current) {
+        if (!hasField(parts, index)) return current;
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (Exception e){ return 1; }
+    }
+
+    /**
+     * Returns the field exactly as sent, spaces included, or current when the field is missing.
+     */
+    private static String readText(String[] parts, int index, String current) {
+        if (!hasField(parts, index)) return current;
+        return parts[index];
+    }
 }
